The user info entity keeps weight in grams and height and step size in whole centimetres. Every caller that needs another unit converts the raw ints itself. The Fit829 connector already divides by 1000f inline to get kilograms. The class also carries a metric flag, yet nothing turns a stored value into the unit that flag selects. Screens that take pounds or inches have nowhere to put those values without repeating the arithmetic and the rounding.

The entity itself should offer kilogram, pound and inch views and setters for its body measures, plus values in the user's chosen unit. The stored ints and the parcel layout must stay as they are.

The entity is a plain holder with a Parcel round trip. It has eight fields with getters and setters, and the class comment gives the units: weight in grams, height in centimetres, step size in centimetres. It also has a `metric` boolean, which is written last into the parcel and read back by `isMetric`. Nothing in the class connects that flag to the measures. `getWeight` returns grams whatever the flag says, and `getHeight` and `getStep_size` return centimetres.

That leaves every consumer to do the conversion. The Fit829 connector calls `getWeight() / 1000f` to get kilograms before passing the value to the wristband manager. Any screen or sync path that works in imperial units would need its own constants for pounds and inches and its own rounding back to whole units. Those copies can drift: one place might truncate where another rounds, or use 2.5 for an inch. The entity is where the units are defined, so it is the natural home for turning them into other units.

I want to add conversion accessors next to the fields they read, plus a few methods that pick the unit from `metric`. The stored fields keep their types and meaning. `writeToParcel` and the Parcel constructor stay exactly as they are, so the eight-field order and the byte-sized booleans described in the header comment are untouched. The new methods are derived views and setters over the same ints, so nothing about the binary layout or the protobuf action that reads `getMax_hr`, `getRest_hr` and `isMetric` changes.

I will add three private float constants after the fields. `GRAMS_PER_KILOGRAM` is 1000f, `GRAMS_PER_POUND` is 453.59237f, the exact avoirdupois pound, and `CM_PER_INCH` is 2.54f. Making them float rather than int matters. `weight / GRAMS_PER_KILOGRAM` then performs float division, just as the existing `getWeight() / 1000f` does, instead of the integer division that would silently drop the fractional kilogram. I keep them private because callers should ask for converted values, not redo the arithmetic with the factors.

For weight I add `getWeightKg`, `setWeightKg`, `getWeightLb` and `setWeightLb`. For height I add `getHeightInch` and `setHeightInch`, and for step size `getStepSizeInch` and `setStepSizeInch`. The getters divide the stored int by the factor and return a float. The setters multiply by the factor and pass the product through `Math.round(float)`, which returns an int, so the field receives the nearest whole gram or centimetre. Rounding instead of casting matters. A plain `(int)` cast would turn 175.26 cm into 175 but 68.9 inches, which is 175.006 cm, would also give 175. And a value like 99.999 would drop to 99 instead of going to 100. Rounding keeps a value entered in inches as close as the whole-centimetre field allows.

I considered an extra kilogram field, or changing weight to float. The Parcel format, the existing `getWeight` callers and the calorie calculation all expect grams as an int. Changing the field would alter what `getWeight` returns and what crosses the Binder, which the task rules out. Accessors over the existing int avoid all of that.

For the flag I add `getWeightInUserUnit`, `getHeightInUserUnit` and `getStepSizeInUserUnit`. Each returns the metric value when `metric` is true: kilograms for weight, and the plain centimetre int widened to float for height and step size. Otherwise each returns pounds or inches. I do not add matching setters. Input screens usually know which unit they show and can call the explicit setter, and a setter that changes meaning when the flag flips would surprise whoever calls it before or after `setMetric`. I choose kilograms rather than grams as the metric weight because that is the unit a person reads, and it matches what the Fit829 connector already derives.

Here is an example. A user with `weight` 70000, `height` 175 and `step_size` 70 gets 70.0 from `getWeightKg()`, about 154.32 from `getWeightLb()`, about 68.90 from `getHeightInch()` and about 27.56 from `getStepSizeInch()`. With `metric` true, `getWeightInUserUnit()` gives 70.0 and `getHeightInUserUnit()` gives 175.0. With `metric` false they give about 154.32 and about 68.90. Today the only way to get any of those numbers is to write the division at the call site.

Going the other way, `setHeightInch(69f)` computes 69 × 2.54 = 175.26 and stores 175. `setWeightLb(154.3f)` computes about 69989.3 grams and stores 69989. `setWeightKg(70.5f)` stores 70500. So a round trip through inches is lossy. Reading 175 cm back gives about 68.90 inches, not 69. This follows from the whole-centimetre field the watch takes, and the setter comments should say so, so nobody expects the imperial value to come back unchanged.

I add no range checks. The existing setters accept any int, including zero and negatives, and the callers substitute defaults such as 63 and 190 themselves when a heart-rate value is zero. The new setters behave the same way. A negative input gives a negative field, and a zero weight reads back as 0.0 in every unit. NaN passed to `Math.round(float)` yields 0, and very large floats clamp to `Integer.MAX_VALUE`, which is the standard behaviour and no worse than what an int setter allows.

The class comment currently lists only the raw units. I will extend it to say that conversion accessors for kilograms, pounds and inches exist and that the stored values stay in grams and centimetres, so the comment does not imply the raw getters switch units. The header comment about the parcel order stays true as written, because the parcel code is untouched.

A test should pin several behaviours. `getWeightKg()` of 70000 is exactly 70.0f. `getWeightLb()` of 70000 is within a small delta of 154.3236. `setHeightInch(69f)` stores 175, and `setStepSizeInch(27.5f)` stores 70, since 69.85 rounds up. The user-unit getters should follow `setMetric` in both directions. A parcel round trip after the imperial setters should still restore the same ints, which shows the new methods do not disturb the wire layout.

@@ -12,6 +12,8 @@
 
 /**
  * The user's body data as the watch takes it: weight in grams, height in cm, step size in cm, heart-rate limits and the unit system.
+ * The stored values always stay in grams and centimetres; kilogram, pound and inch accessors convert
+ * on the way in and out, and the user-unit getters pick metric or imperial from the metric flag.
  */
 public class UserInfoEntity implements Parcelable {
     private int age;
@@ -22,6 +24,13 @@
     private int rest_hr;
     private int max_hr;
     private boolean metric;
+
+    /** Grams in one kilogram. */
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
+    /** Grams in one avoirdupois pound. */
+    private static final float GRAMS_PER_POUND = 453.59237f;
+    /** Centimetres in one inch, for height and step size. */
+    private static final float CM_PER_INCH = 2.54f;
 
     public UserInfoEntity() {
     }
@@ -88,6 +97,21 @@
         this.height = height;
     }
 
+    /**
+     * Height in inches, converted from the stored centimetres.
+     */
+    public float getHeightInch() {
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * Sets the height from inches, rounded to the nearest whole centimetre, so reading it back in
+     * inches may differ slightly from the value given.
+     */
+    public void setHeightInch(float heightInch) {
+        this.height = Math.round(heightInch * CM_PER_INCH);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -96,6 +120,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, converted from the stored grams.
+     */
+    public float getWeightKg() {
+        return weight / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Sets the weight from kilograms, rounded to the nearest gram.
+     */
+    public void setWeightKg(float weightKg) {
+        this.weight = Math.round(weightKg * GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * Weight in pounds, converted from the stored grams.
+     */
+    public float getWeightLb() {
+        return weight / GRAMS_PER_POUND;
+    }
+
+    /**
+     * Sets the weight from pounds, rounded to the nearest gram.
+     */
+    public void setWeightLb(float weightLb) {
+        this.weight = Math.round(weightLb * GRAMS_PER_POUND);
+    }
+
     public int getStep_size() {
         return step_size;
     }
@@ -105,6 +157,20 @@
     }
 
     /**
+     * Step size in inches, converted from the stored centimetres.
+     */
+    public float getStepSizeInch() {
+        return step_size / CM_PER_INCH;
+    }
+
+    /**
+     * Sets the step size from inches, rounded to the nearest whole centimetre.
+     */
+    public void setStepSizeInch(float stepSizeInch) {
+        this.step_size = Math.round(stepSizeInch * CM_PER_INCH);
+    }
+
+    /**
      * Returns the same field as isIs_male, so either getter reports the value set through
      * setIs_male.
      */
@@ -143,4 +209,25 @@
     public void setMetric(boolean metric) {
         this.metric = metric;
     }
+
+    /**
+     * Weight in kilograms when the metric flag is set, in pounds otherwise.
+     */
+    public float getWeightInUserUnit() {
+        return metric ? getWeightKg() : getWeightLb();
+    }
+
+    /**
+     * Height in centimetres when the metric flag is set, in inches otherwise.
+     */
+    public float getHeightInUserUnit() {
+        return metric ? height : getHeightInch();
+    }
+
+    /**
+     * Step size in centimetres when the metric flag is set, in inches otherwise.
+     */
+    public float getStepSizeInUserUnit() {
+        return metric ? step_size : getStepSizeInch();
+    }
 }
